The baby picker on the create-user screen works only for people who can see the highlight and use a normal font size. A screen reader hears two plain buttons, with no hint of which one is chosen or that they are alternatives. At large system font sizes the labels are squeezed into half a row.

Each option should be announced as a single-choice option with its selection state, wherever the option button is used. At large font sizes the options should sit one above the other. At smaller sizes the layout must look as it does today. The highlight should always follow the state currently passed in.

BabyIsHere is a single-choice question with two answers, but only the drawing says so. OptionButton receives isSelected and uses it for visual properties such as the container color. Nothing in the modifier that it hands to Button carries the flag any further. A user who relies on TalkBack can therefore hear both labels and still not know which answer is currently set.

The second gap is in the layout. The two options always share a Row, each with weight(1f) and a 20dp Spacer between them. That split takes no account of the font scale. The label has to fit next to a 50dp icon inside its half, so a larger font only makes it wrap more often.

Some numbers show how tight this gets. If the picker is given 288dp of width, each button gets (288 - 20) / 2 = 134dp. After the icon, 84dp remain, and the first label also loses its default startPadding of 8dp, which leaves 76dp. At a font scale of 2, text with a nominal size of 14sp may be drawn at up to about 28dp, so a phrase of several words ends up with roughly one word per line. Stacked in the same 288dp, each label has 288 - 50 - 8 = 230dp.

For the selection state, the right place is OptionButton itself. It already owns the translation from isSelected to appearance, so the announced state belongs beside it and cannot drift away from the fill. Setting the semantics at the two call sites would repeat the flag, and any other user of OptionButton would still have a silent button. The consequence is that every use of OptionButton is announced as a radio button. That suits a component whose isSelected parameter is mandatory.

Material3's Button declares the button role on its own node. I pass my semantics through the modifier parameter, which Button puts outside its own modifiers, and for one layout node the outer semantics value takes precedence. The node therefore reports Role.RadioButton and selected, while Button keeps its click handling, shape and colors. Replacing Button with a selectable Surface would also work, but it would mean rebuilding the minimum size, the content row and the default styling for no gain.

The two options also need to be known as one group, and selectableGroup does exactly that. I put it on the outer Column, which holds the prompt text as well as the options. One modifier there covers both arrangements, and neither the Row nor the stacked Column needs its own copy. The prompt has no selected property, so it does not count as a choice.

For the arrangement I decide on LocalDensity.current.fontScale, with a limit of 1.3. BoxWithConstraints would let me look at the real width, but it is built on subcomposition and does not support intrinsic measurements. A parent that asks for an intrinsic height would then fail, and this composable should not impose that limit on its callers. The font scale is also the direct cause of the squeeze, so it is a reasonable signal.

The comparison is inclusive. At 1.0 or 1.15 the options stay in the Row with the same weights, the same 20dp gap and the same start paddings as now. At 1.3, 1.5 or 2.0 they are stacked with a 12dp gap. The value is a judgement rather than a measurement, so I keep it in one named constant with its reason next to it.

With two arrangements, writing out both OptionButton calls in each branch would give four copies of text, icon and click handling. I prefer one small private composable per answer, which takes the state and a modifier. The branches then differ only in what really differs: the modifier, the gap and the padding. The type an option compares with and the type it writes also stand next to each other, which makes a mismatch easy to spot.

This also removes the need for the two derivedStateOf values. They gain nothing here, because nearly every change of selectedType.value flips at least one of them. They also have a weakness: both are held in remember without a key, so if a caller passed a different MutableState instance, the flags would keep reading the first one while the clicks wrote to the new one. Comparing selectedType.value directly inside each option always reads the state that was passed. A PregnancyType that is neither Normal nor Prenatal still highlights nothing.

The start padding needs some care. In the Row, the second option uses 0dp instead of 8dp, so its label begins right after its icon. Stacked, that difference would leave the two labels 8dp out of line with each other. The second option therefore takes startPadding as a parameter with the usual default of 8dp, and only the Row branch passes 0dp.

Take a state that holds Prenatal at font scale 1.0. Today the second button is filled, and the semantics of both buttons say nothing about selection. Afterwards the picture is the same, but the first option reports selected = false and the second selected = true, both as radio buttons. A click on the first option writes PregnancyType.Normal, and the two reported values swap together with the highlight. At font scale 2.0 the same semantics hold, with the second option below the first.

A Compose UI test should pin down both halves. For the semantics, it should start from Normal, assert that exactly the first option is selected, click the second, and assert that the selection has moved and the state holds Prenatal. It should also check the role, because that part depends on the precedence between my modifier and the one inside Button. For the layout, it can supply a LocalDensity with a chosen fontScale and compare positions: equal tops at 1.15, and the second option below the first at 1.3. Passing a second MutableState to the same composition would cover the stale-flag case.

The public signatures of BabyIsHere and OptionButton stay as they are, so existing calls keep compiling. UI tests elsewhere that match these buttons by the button role would probably need a look, since that role is what changes. The file comment describes where the booleans come from and has to follow the new structure. A second preview with fontScale = 2f makes the stacked arrangement visible in the IDE without touching a device setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-option picker that writes either PregnancyType.Normal or PregnancyType.Prenatal into
- * a MutableState owned by the caller. BabyIsHere derives one boolean per option from that state
- * and passes each to an OptionButton. Each button's click lambda writes its own type back into the
- * state. That write makes Compose recompose, so the highlight moves to the other button.
- * OptionButton keeps no state of its own: its fill, border, text color and font weight all follow
- * from the isSelected flag it is given.
+ * a MutableState owned by the caller. BabyIsHere places the two options side by side, or one above
+ * the other at large font scales. Each option compares that state with its own type, passes the
+ * result to an OptionButton, and writes its type back into the state on click. That write makes
+ * Compose recompose, so the highlight moves to the other button.
+ * OptionButton keeps no state of its own: its fill, border, text color, font weight and the
+ * selection it reports to accessibility services all follow from the isSelected flag it is given.
  */
 package com.cyvafen.onboarding.createuser.components
 
@@ -19,22 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,7 +52,13 @@
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// From this font scale on, half a row is too narrow for a label next to its 50dp icon, so the
+// options are stacked instead.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
+
+// The second preview shows the stacked arrangement.
 @Preview
+@Preview(fontScale = 2f)
 @Composable
 private fun BabyIsHerePreview() {
     // The preview holds its own remembered state so the buttons can be toggled there; starting at
@@ -62,22 +74,12 @@
 @Composable
 fun BabyIsHere(selectedType: MutableState<PregnancyType>) {
 
-    // derivedStateOf recomputes only when selectedType.value changes. If the value is any
-    // PregnancyType other than Normal or Prenatal, both flags are false and neither button is
-    // highlighted.
-    val normalPregnancy = remember {
-        derivedStateOf {
-            selectedType.value == PregnancyType.Normal
-        }
-    }
-    val prenatalPregnancy = remember {
-        derivedStateOf {
-            selectedType.value == PregnancyType.Prenatal
-        }
-    }
-
-
+    val stackOptions = LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE
+
+    // selectableGroup tells accessibility services that the options below are alternatives, in
+    // either arrangement.
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
 
@@ -90,39 +92,59 @@
             style = Typography.proximaNovaBold(14)
         )
 
-        // Both buttons use weight(1f), so after the 20dp spacer the remaining width is split
-        // equally between them.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            OptionButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.ob_create_user_profile_my_baby_is_here),
-                isSelected = normalPregnancy.value,
-                icon = painterResource(id = R.drawable.baby_is_here),
-                onClick = {
-                    selectedType.value = PregnancyType.Normal
-                }
-            )
-
-            Spacer(modifier = Modifier.width(20.dp))
-
-            // startPadding is 0dp here instead of the default 8dp, so this label starts right
-            // after its icon.
-            OptionButton(
-                modifier = Modifier.weight(1f),
-                startPadding = 0.dp,
-                text = stringResource(id = R.string.ob_create_user_profile_my_baby_is_on_the_way),
-                isSelected = prenatalPregnancy.value,
-                icon = painterResource(id = R.drawable.baby_no_born_yet),
-                onClick = {
-                    selectedType.value = PregnancyType.Prenatal
-                }
-            )
+        if (stackOptions) {
+            // Both options keep the default startPadding here, so their labels line up.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                BabyIsHereOption(selectedType, Modifier.fillMaxWidth())
+                BabyOnTheWayOption(selectedType, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons use weight(1f), so after the 20dp spacer the remaining width is split
+            // equally between them.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                BabyIsHereOption(selectedType, Modifier.weight(1f))
+
+                Spacer(modifier = Modifier.width(20.dp))
+
+                // startPadding is 0dp here instead of the default 8dp, so this label starts right
+                // after its icon.
+                BabyOnTheWayOption(selectedType, Modifier.weight(1f), startPadding = 0.dp)
+            }
         }
     }
+}
+
+// If the state holds any PregnancyType other than Normal or Prenatal, neither this option nor
+// BabyOnTheWayOption is highlighted.
+@Composable
+private fun BabyIsHereOption(selectedType: MutableState<PregnancyType>, modifier: Modifier) {
+    OptionButton(
+        modifier = modifier,
+        text = stringResource(id = R.string.ob_create_user_profile_my_baby_is_here),
+        isSelected = selectedType.value == PregnancyType.Normal,
+        icon = painterResource(id = R.drawable.baby_is_here),
+        onClick = { selectedType.value = PregnancyType.Normal }
+    )
+}
+
+@Composable
+private fun BabyOnTheWayOption(
+    selectedType: MutableState<PregnancyType>,
+    modifier: Modifier,
+    startPadding: Dp = 8.dp
+) {
+    OptionButton(
+        modifier = modifier,
+        startPadding = startPadding,
+        text = stringResource(id = R.string.ob_create_user_profile_my_baby_is_on_the_way),
+        isSelected = selectedType.value == PregnancyType.Prenatal,
+        icon = painterResource(id = R.drawable.baby_no_born_yet),
+        onClick = { selectedType.value = PregnancyType.Prenatal }
+    )
 }
 
 
@@ -141,7 +163,12 @@
     // contentPadding of 0dp removes Button's default inner padding, so the 50dp icon sits against
     // the edge of the rounded shape.
     Button(
-        modifier = modifier,
+        // Button declares the plain button role itself. These semantics are outside its own, so
+        // they take precedence: a radio button that reports whether it is selected.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
         shape = ShapeDefaults.ExtraLarge,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (isSelected) colorResource(id = UtilitiesR.color.cyvafenMainShade5) else Color.Transparent
